Every web link opened from a link span tells the browser which app it comes from, so a browser may reuse one window for all of them. Someone who opens a second link from a conversation can lose the page they were still reading. When creating the span, it should be possible to choose that its http and https links open in a browser tab of their own. This covers the download page as well as ordinary links. Spans created as they are today must behave exactly as before, and screens that take the link text themselves must still receive it.

The span hands web links to the browser through a view intent that always carries Browser.EXTRA_APPLICATION_ID set to the package name. That extra lets a browser recognise links from the same app and load each one into the window it already has for that app. For a single link this is tidy. When someone opens several in a row, the later page replaces the earlier one, and nothing in the span lets its creator ask for anything else: the only constructor takes a context and a url.

The platform already has the right switch. Browser.EXTRA_CREATE_NEW_TAB is a boolean extra documented to override the application id when both are present. So I can leave the application id in place and add the second extra on request, instead of dropping the id. Dropping it would leave the result to whatever each browser does with an unidentified link, and it would also lose the identification. The Browser class is already imported, so no new import is needed.

The choice belongs to the span, because whoever builds it knows what sort of screen it sits on. I add a three-argument constructor with a boolean newTab and keep the two-argument one, which delegates with false. Code that builds a span with a context and a url therefore compiles unchanged and gets the same behaviour. The field can be private and final, since nothing needs to alter it after construction. A setter would allow the value to change between drawing and clicking, which has no use here.

Two places launch a web address as it stands: the branch for the /download path, and the last fallback, reached when the context is not a TextCallback. Both build the same intent, so the new extra would have to be written twice with the same condition. I move that into one private method, openWebLink, and call it from both. That way the download page and ordinary links cannot drift apart on this option. The download branch still sets omited to true right after launching, so the checks guarded by that flag are skipped as they are now.

Take an https link with the path /guide, clicked where the context does not implement TextCallback. Today the intent is ACTION_VIEW with the uri and one extra, the application id. Under the new code a span built with two arguments produces that same intent with that same single extra. A span built with newTab true produces ACTION_VIEW with the same uri and the application id, plus EXTRA_CREATE_NEW_TAB set to true. A link that reaches the /download branch changes in the same way: one extra today, two when the option is on.

If the context does implement TextCallback, onText still receives the raw url whatever the option says. The screen has chosen to deal with the link itself, and no intent is started there, so there is no browser to ask for a tab. I considered letting the option bypass the callback, but that would turn a request about tabs into a change of who handles the link. The documentation on the new constructor says this, so nobody expects otherwise.

The final branch, for any other scheme, keeps building its own intent and does not look at the option. A mail or phone link goes to some other kind of app, where a browser tab means nothing. I could route it through the shared method as well, but then the extra would be sent to apps it was never meant for. I only add the extra when the option is true, rather than always writing its value, so the default intent stays identical down to its set of extras.

A test should start a click with a context that records the intent. With the two-argument constructor it should find no EXTRA_CREATE_NEW_TAB key at all, not merely a false value. With the option on it should find true for both the download page and an ordinary link, with the application id still present. One more case should use a TextCallback context with the option on and check that onText gets the url and no activity starts, and another a mail link with no new-tab extra. Whether a browser honours the extra is up to that browser, so that part is best tried by hand.

@@ -24,11 +24,25 @@
 
     protected String url = null;
     protected int iconRes = 0;
+    // True when web links launched by this span should get a browser tab of their own.
+    private final boolean newTab;
 
     public LinkImageSpan(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates a link span and chooses how the browser shows its web links.
+     *
+     * @param newTab true to ask the browser for a new tab for http and https links, false to let
+     *               it reuse this app's window. Other schemes ignore it, and a TextCallback
+     *               context still receives the url itself.
+     */
+    public LinkImageSpan(Context context, String url, boolean newTab) {
         super(context, R.drawable.btn_link);
         iconRes = R.drawable.btn_link;
         this.url = url;
+        this.newTab = newTab;
     }
 
     @Override
@@ -64,9 +78,7 @@
                 if (uri.getHost().equals("www.messenger.example") || uri.getHost().equals("messenger.example")) {
                     String path = uri.getPath();
                     if (path != null && path.equals("/download")) {
-                        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
-                        launch.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                        context.startActivity(launch);
+                        openWebLink(context, uri);
                         omited = true;
                     }
                 }
@@ -84,9 +96,7 @@
                         if (context instanceof TextCallback) {
                             ((TextCallback) context).onText(url);
                         } else {
-                            Intent launch = new Intent(Intent.ACTION_VIEW, uri);
-                            launch.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                            context.startActivity(launch);
+                            openWebLink(context, uri);
                         }
                     }
                 }
@@ -98,4 +108,17 @@
             context.startActivity(launch);
         }
     }
+
+    /**
+     * Opens an http or https uri with a view intent, in a new browser tab if this span asks for it.
+     */
+    private void openWebLink(Context context, Uri uri) {
+        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
+        launch.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (newTab) {
+            // Overrides the window reuse that the application id allows.
+            launch.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
+        context.startActivity(launch);
+    }
 }
